Content assist in the custom code class-name field only helps people who type the package first. Typing `Foo` and asking for proposals offers nothing, even when `customcode.Foo` is known, so users have to remember which package a class lives in. Assist should also find classes by the simple name after the last dot and list those after the entries that match from the start of the full name. Accepting any entry should leave the field holding exactly that class's full name, wherever the cursor was. Matching stays case sensitive, and existing entries keep their labels.

The filter in `createProposals` is a plain prefix test on the full class name: an entry appears only when `className.length() > offset` and `className.startsWith(filter)`. That serves someone who types from the package downwards. It does nothing for someone who remembers the class but not the package, and that is when a list of known names is most useful.

Take a known class `customcode.Foo`, with `Foo` typed and the cursor at offset 3. The length check passes, since 14 is greater than 3, but `"customcode.Foo".startsWith("Foo")` is false, so no entry is created. The name is in the map and the user still gets an empty answer.

Loosening the condition alone is not enough, because of what a proposal inserts. `getContent` returns `getClassName().substring(m_offset)`, the tail after the typed characters. For `customcode.F` at offset 12 that tail is `oo`, which is right when it lands at the cursor. For `Foo` at offset 3 the tail would be `tomcode.Foo`, and inserting it would give `Footomcode.Foo`. No tail can turn `Foo` into `customcode.Foo`, since the missing part belongs in front of what is typed.

So acceptance has to replace the text instead of inserting into it. The JFace adapter supports this through its proposal acceptance style. The present set-up in `create` leaves that style alone, and the JFace default is to insert. I set it to `ContentProposalAdapter.PROPOSAL_REPLACE` just before the adapter is enabled, and I make `getContent` return the full class name. `getCursorPosition` is the length of the content, so it becomes the length of the full name and the cursor ends up after the last character.

I considered keeping insertion for full-name matches and replacing only for simple-name matches. The acceptance style belongs to the adapter and not to a single proposal, so mixing the two would need custom handling when an entry is accepted. One rule for every entry is simpler, and it also behaves better when the cursor is not at the end. JFace hands the provider the whole field text together with the cursor position. With `customcode.F` in the field and the cursor at 10, the present content for `customcode.Foo` is `.Foo`, and inserting it there gives `customcode.Foo.F`. Under replacement the field simply holds `customcode.Foo`.

The labels need care, because `getLabel` builds its first part from `getContent`. If I changed only the content, every existing entry would start showing the full name. The label therefore takes its own substring, starting at an index the proposal is given, which I call `m_labelStart`. For a full-name match that index is the offset, so `customcode.F` at 12 still shows `oo` followed by the file path. For a simple-name match it is the start of the simple name, so `Foo` shows `Foo` and the path. The fallback without an existing file stays the full class name, which also tells two equal simple names apart.

The old `getContent` catches `StringIndexOutOfBoundsException` for an offset beyond the name. The label's substring does not need that catch. A full-name match is only created when the name is longer than the offset, and a simple-name start is the last dot's index plus one, which can never exceed the length. The two places that create proposals guarantee a valid index.

For the second kind of match I use `className.startsWith(filter, start)`, with `start` just after the last dot, and I require `start > 0`. The requirement matters for a class without a package. If `Foo` itself is a known name and `Foo` is fully typed, the first test rejects it because 3 is not greater than 3. Without the guard the second test would accept it and offer the user the text already in the field. A fully typed `customcode.Foo` is also still left out, since its simple name `Foo` does not start with the whole text. An empty field behaves as before, because every non-empty name passes the first test.

The two tests sit in an `if` and an `else if`, so a class is offered once even when both could apply, as with `c` against `customcode.counter`. Simple-name matches go into a separate list that is appended at the end. Someone typing a package therefore still sees the direct continuations first. Within each group the order is still the iteration order of the map's key set. Sorting would be a separate decision, and I leave it alone.

I keep matching case sensitive, because Java class names are and the present prefix test is too. I also do not match in the middle of a name or on inner package segments, since a short fragment would then pull in most of the list. The activation characters stay as they are, with only the dot opening the list automatically. A bare simple name is therefore found when the user asks for assist explicitly, and naming a brand-new class does not cause a popup at every letter.

The one thing outside this class I rely on is `StyledTextContentAdaptor`. Replacement goes through its method for setting the control's contents, where insertion used the inserting one. It has to implement both to be a content adapter, but it still has to be checked that setting the contents reaches the model the way typing does. The layout provider only constructs the field and calls `create` and `updatePackage`, none of which change their signatures, so it needs no change.

A test should pin down the provider's results for a small set of names. `Foo` at 3 yields one proposal with content `customcode.Foo` and cursor position 14, and `customcode.F` at 12 yields the same content with a label that still begins with `oo`. It should also check that fully typed names, with and without a package, yield nothing, and that full-name matches come before simple-name ones. One check in the running editor should accept an entry with the cursor in the middle of the text and confirm that only the chosen name remains.

@@ -3,7 +3,9 @@
  * text with content assist, a warning label and View/Generate buttons. Assist proposals come from
  * a lazily built map of class names to files, gathered from the test's other Arbitrary elements
  * and from .java files under src/customcode. modelElementChanged marks that map dirty so the next
- * request rebuilds it. Both buttons share one listener, which reads a Boolean in each button's
+ * request rebuilds it. A proposal matches on the full class name or on the simple name after the
+ * last dot, and accepting one replaces the whole field text.
+ * Both buttons share one listener, which reads a Boolean in each button's
  * data to choose between generating and displaying code, and reports results to the warning label
  * and status line. Leaving the text field runs updatePackage. create must run before
  * validateValue, updateWarning or modelElementChanged, since those use the label and buttons it
@@ -36,6 +38,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.resource.JFaceColors;
@@ -58,38 +61,36 @@
 public class CustomCodeNameField extends TextAttributeField {
 	
 	/**
-	 * One content-assist entry for a class name, where the inserted content is only the part of
-	 * the name beyond the offset already typed.
+	 * One content-assist entry for a class name. The content is always the full name, since
+	 * accepting an entry replaces the whole field text; the label shows only the part of the name
+	 * that is of interest for the typed text.
 	 */
 	private static class ClassNameProposal implements IContentProposal {
 
 		private CustomCodeContentProposalProv m_provider;
 
-		private int m_offset;
+		/**
+		 * Index in the class name where the label text begins, never past the name's end.
+		 */
+		private int m_labelStart;
 
 		private String m_className;
 
 		public ClassNameProposal(CustomCodeContentProposalProv provider, String className,
-				int offset) {
+				int labelStart) {
 			super();
 
 			m_provider = provider;
-			m_offset = offset;
+			m_labelStart = labelStart;
 			m_className = className;
 		}
 
 		public String getContent() {
-			try {
-				// Example: name "customcode.Foo" with offset 11 gives "Foo". An offset past the
-				// name's length makes substring throw, and the empty string is returned instead.
-				return getClassName().substring(m_offset);
-			} catch (StringIndexOutOfBoundsException e) {
-				return "";
-			}
+			return getClassName();
 		}
 
 		public int getCursorPosition() {
-			// Puts the cursor at the end of the inserted completion.
+			// Puts the cursor at the end of the completed name.
 			return getContent().length();
 		}
 
@@ -103,7 +104,9 @@
 			// name.
 			IFile file = m_provider.m_proposals.get(m_className);
 			if(file != null && file.exists()) {
-				return MessageFormat.format("{0} - {1}", new Object[] { getContent(), file.getFullPath() });
+				// Example: name "customcode.Foo" with label start 11 shows "Foo" and the path.
+				String shownName = getClassName().substring(m_labelStart);
+				return MessageFormat.format("{0} - {1}", new Object[] { shownName, file.getFullPath() });
 			} else {
 				return getClassName();
 			}
@@ -166,20 +169,43 @@
 		private IContentProposal[] createProposals(String filter,
 				int offset) {
 			ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			// Matches on the simple name only are kept apart so that they are listed last.
+			ArrayList<IContentProposal> simpleNameProposals = new ArrayList<IContentProposal>();
 
 			for (Iterator<String> iter = m_proposals.keySet().iterator(); iter
 					.hasNext();) {
 				String className = iter.next();
 
-				// A name must start with the typed filter and be longer than the offset. Example:
-				// filter "customcode.F", offset 12 matches "customcode.Foo" (length 14), while a
-				// fully typed name yields no entry.
+				// A full name must start with the typed filter and be longer than the offset.
+				// Example: filter "customcode.F", offset 12 matches "customcode.Foo" (length 14),
+				// while a fully typed name yields no entry. Otherwise the simple name may match:
+				// filter "Foo" finds "customcode.Foo" too.
 				if (className.length() > offset && className.startsWith(filter)) {
 					proposals.add(new ClassNameProposal(this, className, offset));
+				} else if (matchesSimpleName(className, filter)) {
+					simpleNameProposals.add(new ClassNameProposal(this, className,
+							getSimpleNameStart(className)));
 				}
 			}
 
+			proposals.addAll(simpleNameProposals);
 			return proposals.toArray(new IContentProposal[] {});
+		}
+
+		/**
+		 * Checks the filter against the part of the name after the last dot. A name without a
+		 * package never matches here, as its simple name is the full name.
+		 */
+		private boolean matchesSimpleName(String className, String filter) {
+			int start = getSimpleNameStart(className);
+			return start > 0 && className.startsWith(filter, start);
+		}
+
+		/**
+		 * Returns the index just after the last dot, or 0 when the name has no package.
+		 */
+		private int getSimpleNameStart(String className) {
+			return className.lastIndexOf('.') + 1;
 		}
 
 		/**
@@ -453,6 +479,9 @@
 				className, new StyledTextContentAdaptor(), m_namesProposalsProv,
 				"org.eclipse.ui.edit.text.contentAssist.proposals",
 				new char[] { '.' }, true);
+		// A simple name match needs its package put in front of the typed text, so the whole text
+		// is replaced instead of inserting at the cursor.
+		assist.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		assist.setEnabled(true);
 		
 		// Add the package update listener
